The command history chooser's select items are cached in request scope under a key built only from the component id. When a postback navigates to another view within the same request, the list built from the restored view's component is still found under that key, so the new view renders entries taken from the old component. The snapshot should stay cached for the length of the request, but only for the view it was built from. A view that replaces it during the request should get a list built from its own component. The saved state must keep its current three-slot layout.

Today every lookup in getSelectItemsFromRequestScope uses m_selectItemSessionAttribute as the request-scope attribute name. That name is fixed when the binding is built: the class prefix SELECT_ITEM_ATTRIBUTE followed by the component id. It is carried across requests by saveState and restoreState. The first evaluation in a request finds the component with PageCodeBase.findComponentInRoot, builds the list with ChooserUtils, and stores it under that name. Every later evaluation in the same request gets that stored list back without looking at the component again.

The trouble is that a JSF request can pass through more than one view. On a postback the restored view's components are probably evaluated during validation, because a select component checks the submitted value against its select items. That evaluation fills the cache from the restored view's command history component. If an action then navigates and a new view root is installed, the render phase evaluates the binding again. It finds the attribute already set and returns the old list, even though findComponentInRoot would now resolve the id against a different tree. Anything already cached for a view the request has left should not be reused.

Take the id "hist". A postback restores "/history.jsp" and validation caches list A under the prefix plus "hist". Navigation then goes to "/other.jsp", which also holds a chooser with id "hist". Under the present lines the render phase reads the same attribute, gets A, and shows entries from a component that is no longer in the tree. Under the new lines the render lookup uses the prefix plus "hist@/other.jsp". It misses, finds the new component and caches its list there. Both evaluations against "/history.jsp" still share the key ending in "hist@/history.jsp", so within one view the list is still built once per request.

The obvious fix the code suggests would be to change m_selectItemSessionAttribute itself, for example building the view id into it in the constructor. That value is part of the saved state, though, and the constructor runs once while the view can change under the same binding. Baking the view into the stored string would therefore both alter what saveState writes and still go stale. Another option is to clear the attribute on navigation, but this class has no hook for that, and it would leave the fix to other code. I would rather keep the stored base key exactly as it is and derive the actual attribute name on each lookup from the base key and the id of the FacesContext's current view root. The three slots that saveState writes and restoreState reads keep their order and meaning. Only the comment describing slot two needs to say that it holds the per-component part of the key.

The derived name needs a separator so the id and the view id cannot run together. I use "@" as a class constant next to SELECT_ITEM_ATTRIBUTE. JSF component ids are limited to letters, digits, dashes and underscores. So the first "@" after the prefix always marks where the id ends, and no two id and view pairs produce the same name even though view ids may contain almost anything.

There are two edge cases. The first is a missing view root, which can happen if the binding is evaluated before restore view has finished. The second is a root whose getViewId returns null, which UIViewRoot allows. In both cases there is no view to scope by, so the helper returns the base key unchanged. That keeps the present behaviour instead of producing a name with "null" in it. A view root with a view id always gets the scoped name. The empty-result path is unchanged. When findComponentInRoot returns null nothing is stored and null comes back, so the next call in the same view searches again, as the existing comment says.

Callers are unaffected in what they can observe within a single view. CommandHistoryBaseItemValueBinding builds its own binding from m_id and calls getSelectItems(context); it still gets the same cached instance for repeated calls in one view. The constructor's comment about the key being the prefix followed directly by the id stays true, because that describes the stored base key. Lists cached under the old, unscoped name no longer exist once this runs. Request attributes die with the request, so there is nothing to migrate.

The new helper needs UIViewRoot, which means one import alongside UIComponent. Several comments also describe the cache as plain request-scoped and need to mention the view: the file header, the class Javadoc that promises a snapshot "for the duration of the request", the prefix constant's comment, and the comments inside the lookup.

A test should pin three things. Two evaluations against the same view root in one request return the identical list instance and build it once. Switching the context to a different view root, with a component of the same id, yields a freshly built list rather than the first one. With a null view root, the lookup reads and writes the attribute named by the unscoped key. It is also worth checking that saveState still returns a three-element array whose last slot equals the prefix plus the id, so restored bindings behave as before.

I do not touch findComponentInRoot. It probably resolves against the current view root of the current FacesContext, which is the same root the key is now derived from, so cache and lookup agree on which view they belong to.

@@ -1,10 +1,12 @@
 /*
  * Supplies the list of SelectItem objects for the component whose id is passed to the constructor,
- * and builds that list at most once per request. getValue and getSelectItems both go through
- * getSelectItemsFromRequestScope. That method first looks for a cached list in a request-scope
- * attribute. On a miss it finds the component in the view root, builds the items with ChooserUtils
- * and stores them under that attribute. saveState and restoreState carry the id and the attribute
- * key across requests in a fixed three-slot order.
+ * and builds that list at most once per request for each view the request passes through. getValue
+ * and getSelectItems both go through getSelectItemsFromRequestScope. That method first looks for a
+ * cached list in a request-scope attribute whose name joins the saved key with the id of the current
+ * view. On a miss it finds the component in the view root, builds the items with ChooserUtils and
+ * stores them under that attribute, so a list built for a view that navigation has replaced is not
+ * reused. saveState and restoreState carry the id and the base attribute key across requests in a
+ * fixed three-slot order.
  */
 package com.ibm.usmi.console.widgets.navigator.history.vb;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.PropertyNotFoundException;
@@ -27,7 +30,7 @@
  * history chooser component.
  * 
  * So this VB provides a snapshot of the selection items - and caches this for the duration 
- * of the request
+ * of the request, separately for each view that the request renders or restores
  */
 public class CommandHistorySelectItemsValueBinding extends BaseValueBinding
 {
@@ -35,9 +38,16 @@
 
     /**
      * Class-wide prefix for the cache key; each instance appends its own id, so bindings for
-     * different components never share a cached list.
+     * different components never share a cached list. The id of the current view is appended
+     * at lookup time, so lists built for different views never share a cache entry either.
      */
     private static final String SELECT_ITEM_ATTRIBUTE = CommandHistorySelectItemsValueBinding.class.getName() + ".SELECT_ITEM_ATTRIBUTE";
+    
+    /**
+     * Separates the component id from the view id in the request-scope key. Component ids
+     * cannot contain this character, so the first one after the prefix always ends the id.
+     */
+    private static final String VIEW_ID_SEPARATOR = "@";
     
     private String m_id;
     private String m_selectItemSessionAttribute = null;
@@ -79,7 +89,8 @@
     public void restoreState(FacesContext context, Object state) 
     {
         // Slots are read in the same order saveState writes them: values[0] is the parent state,
-        // values[1] the id, values[2] the cache key.
+        // values[1] the id, values[2] the per-component base of the cache key (the view id is
+        // added on each lookup and is not part of the saved state).
         Object[] values = (Object[])state;
         int i = 0;
         super.restoreState(context, values[i++]);
@@ -102,9 +113,10 @@
     @SuppressWarnings("unchecked")
     private List<SelectItem> getSelectItemsFromRequestScope( FacesContext context )
     {
-        List<SelectItem> selectItems = (List<SelectItem>)UsmcUIUtils.getRequestScopeAttribute( context, m_selectItemSessionAttribute );
-        // Null means nothing has been cached for this key in the current request yet, so the items
-        // are computed now.
+        String requestScopeKey = getRequestScopeKey( context );
+        List<SelectItem> selectItems = (List<SelectItem>)UsmcUIUtils.getRequestScopeAttribute( context, requestScopeKey );
+        // Null means nothing has been cached for this key and the current view in this request
+        // yet, so the items are computed now.
         if( selectItems == null )
         {
             UIComponent commandHistory = PageCodeBase.findComponentInRoot( m_id );
@@ -113,11 +125,26 @@
             if( commandHistory != null )
             {
                 selectItems = ChooserUtils.getSelectItems( commandHistory );
-                // Caching the list lets later evaluations during the same request reuse it instead
-                // of rebuilding it from the component.
-                UsmcUIUtils.setRequestScopeAttribute( context, m_selectItemSessionAttribute, selectItems );
+                // Caching the list lets later evaluations of the same view during this request
+                // reuse it instead of rebuilding it from the component.
+                UsmcUIUtils.setRequestScopeAttribute( context, requestScopeKey, selectItems );
             }
         }
         return selectItems;
     }
+    
+    /**
+     * Returns the request-scope attribute name for the current view: the saved base key, the
+     * separator and the view id. Without a view root or view id the base key is used as is.
+     */
+    private String getRequestScopeKey( FacesContext context )
+    {
+        UIViewRoot viewRoot = context.getViewRoot();
+        String viewId = (viewRoot != null) ? viewRoot.getViewId() : null;
+        if( viewId == null )
+        {
+            return m_selectItemSessionAttribute;
+        }
+        return m_selectItemSessionAttribute + VIEW_ID_SEPARATOR + viewId;
+    }
 }
